In the account and role selection dialog, a role chosen for an account is thrown away as soon as another account is picked, or the same one is picked again: the role goes back to Administrator, or to blank. The role the dialog opened with is lost the same way, so people can confirm with the wrong role unnoticed. While the dialog is open, each account should keep its role. An account not yet visited keeps today's defaults, but where those select nothing, it should take the role of the same name as the one just shown.

The role combo is rebuilt from nothing every time updateWidgets runs with an account selected. It calls removeAll, adds each role name, and selects an entry only if its id is the administrator id or the account has exactly one role. Nothing in that block looks at what the combo held a moment earlier, so whatever the user had chosen is gone once the list is cleared.

The initial role suffers too. populateAccountList hands roleId to DialogHelper, and the comment there says that it decides the initial role. The rebuild in updateWidgets never consults roleId, so the opening role is honoured once and then forgotten after the first change of account. Even picking the account that is already selected probably goes through the same rebuild, since the selection event does not say whether anything has changed.

This matters because getSelectedAccount writes the role combo's text into the account as its primary role. A silent fall back to Administrator is therefore not just cosmetic: it becomes the role the dialog hands on. The other outcome, a blank combo, is easier to notice but makes the user repeat a choice already made.

Take an account with roles Administrator, Clerk and Developer, where the user picks Clerk, moves to a second account and comes back. Under the present loop the administrator test matches at index 0, and Administrator is selected. With the new code Clerk is recorded before the list is cleared, found again at index 1 on return, and selected there.

The first decision is when to record the role. I could listen for selections on the role combo, but that sees only choices made by hand. It misses the role DialogHelper puts there at the start, and SWT sends no selection event when code calls select. Reading the combo's text at the top of updateWidgets, just before the list is replaced, catches every case with one read.

At that moment the account combo already points to the new account, so it cannot tell me whose role I am reading. I need a separate field, rolesAccount, naming the account whose roles are in the role combo. fillRoles sets it on each rebuild, and populateAccountList sets it after the initial fill. In the latter case I read it from the combo data rather than use the value DialogHelper returns, because later lookups come from the combo data and the two have to be the same object. I expect DialogHelper selects the account it returns; if it did not, the field would be null and nothing would be recorded.

The memory maps accounts to role names. Names are sufficient because setPrimaryRole already takes the combo's text, so two roles with the same name are the same answer as far as this dialog is concerned. Remembering a position would rely on DialogHelper listing roles in the same order as getRoles, which I would have to check. With a name I can simply ask the combo where it is.

I key the map by identity. getSelectedAccount changes the primary role on the very object held in the combo, and if AccountDetails bases its hash code on its fields, an ordinary HashMap could lose the entry after such a call. The objects come from the same combo data each time, so identity is stable. If a subclass refilled the account combo with fresh objects, the old entries would simply not match and the defaults would apply.

For an account without a remembered role, today's rule stays as it is, including the detail that a later match replaces an earlier one. I move it into a method that returns an index instead of selecting inside the loop, so it can be one step in a sequence: remembered role, then default, then the role just shown. If none of them gives a position, nothing is selected.

The third step covers the case that comes out blank today. Suppose Clerk is showing and the user moves to an unvisited account with Auditor and Clerk. Neither is the administrator role and there are two of them, so the present loop selects nothing; the new code finds Clerk at index 1. If that account has Administrator and Clerk instead, Administrator still wins, because I do not want to override an existing default on a guess.

Empty text needs care. An account with several roles and no default can be left with nothing chosen, and recording an empty name would serve no purpose. rememberRole therefore skips empty text, and also skips the period before any roles are filled, when rolesAccount is null. A failure partway through the rebuild is harmless as well: the entry is selected last, so the combo has no text then and roles recorded earlier are not overwritten.

Subclasses see little of this. ImportBundleComponentsDialog extends this class, and the names and signatures it can reach stay the same. toggleOkButton(update(null)) still runs after the rebuild, so a subclass's update finds the restored role in place. The visible consequence is that the OK button may now be enabled straight after an account change where a blank role would probably have kept it disabled, which is what the wanted behaviour implies.

The lookup of the selected account by index string is repeated in several methods, and the new code needs it without the side effect of getSelectedAccount. I give it one method, getAccountInCombo, and let getMessage, updateWidgets and getSelectedAccount use it, moving the remark about the key format there. getRoleId keeps returning the constructor value; it deserves a comment saying so, since one might expect it to follow the remembered role.

A test needs a display and a small concrete subclass. It should pin down that a chosen role returns after visiting another account, that picking the same account again keeps it, and that the opening role survives a round trip. It should also check that an unvisited account with an administrator role still gets it, that a single role is still selected, that a matching name is carried over only when the defaults find nothing, and that with no match the combo stays blank. The remembered roles live only as long as the dialog object, so nothing is stored and a new dialog starts from its constructor arguments as before.

@@ -3,8 +3,10 @@
  * tip showing the selected account's details over the account combo. setup builds the combos and
  * then fills them through DialogHelper, starting from the account uuid and role id given to the
  * constructor. Picking an account refills the role combo, clears the tool tip and toggles the OK
- * button from update(null). Subclasses read the result through getSelectedAccount and can check it
- * with validateSelectedAccount.
+ * button from update(null). The role shown for each account is remembered while the dialog is open,
+ * so going back to an account, or picking it again, brings its role back; accounts without a
+ * remembered role get a default where there is one. Subclasses read the result through
+ * getSelectedAccount and can check it with validateSelectedAccount.
  */
 package com.talbemex.ide.eclipse.handler;
 
@@ -34,6 +36,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractAccountRoleSelectionDialog extends AbstractDialog implements ToolTipListener.IToolTipHandler<String> {
 
   private String uuid;
@@ -46,6 +51,20 @@
   private ToolTipListener<String> toolTipListener = new ToolTipListener<String>(this);
   private Combo cmbAccounts;
   private Combo cmbRoles;
+
+  /**
+   * Name of the role last shown for each account that has been left or picked again. Keyed by
+   * identity, because the account objects stay in the combo data and getSelectedAccount changes
+   * them.
+   */
+  private final Map<AccountDetails, String> rememberedRoles = new IdentityHashMap<AccountDetails, String>();
+
+  /**
+   * The account whose roles are in the role combo. While an account selection is being handled this
+   * is still the previous account, which is what makes it possible to remember that account's role.
+   * Null until roles have been filled for the first time.
+   */
+  private AccountDetails rolesAccount;
 
   public AbstractAccountRoleSelectionDialog(Shell parentShell, String windowTitle, String accountUUID, long accountRoleId) {
     super(parentShell, windowTitle);
@@ -106,9 +125,7 @@
   @Override
   public String getMessage(String item) {
     // use the current selection as the source for tool tip data
-    AccountDetails details = (AccountDetails) cmbAccounts.getData(String.valueOf(cmbAccounts.getSelectionIndex()));
-    // Account objects are read back from combo data keyed by the item index as a string, e.g. "0"
-    // for the first entry.
+    AccountDetails details = getAccountInCombo();
     return details.getDetails();
   }
 
@@ -132,6 +149,9 @@
       AccountDetails account = DialogHelper.populateAccountsCombo(cmbAccounts, uuid, false);
       if (account != null) {
         DialogHelper.populateAccountRolesCombo(cmbRoles, account, roleId, false);
+        // Lets the initial role be remembered like any other once the user picks an account. Taken
+        // from the combo data so that it is the same object that later lookups return.
+        rolesAccount = getAccountInCombo();
       }
     } catch (Exception e) {
       // On failure the error is reported and the dialog stays open with whatever the combos
@@ -187,33 +207,102 @@
    * @throws Exception
    */
   private void updateWidgets() throws Exception {
+    // The account combo already shows the new account here, but the role combo still holds the
+    // previous one's roles, so its text has to be read before the list is rebuilt.
+    String outgoingRole = cmbRoles.getText();
+    rememberRole(outgoingRole);
     // The role list is rebuilt only when an account is selected; clearing the tool tip and
     // toggling OK happen either way.
     if (cmbAccounts.getSelectionIndex() > -1) {
-      AccountDetails account = (AccountDetails) cmbAccounts.getData(String.valueOf(cmbAccounts.getSelectionIndex()));
-      // Clears the previous account's roles so that indexes in the loop match combo positions.
-      cmbRoles.removeAll();
-      int len = account.getRoles().size();
-      for (int i = 0; i < len; i++) {
-        AccountRole r = account.getRoles().get(i);
-        cmbRoles.add(r.getName());
-        // auto-select the "Administrator" role or if there is only one role available
-        if (r.getId().equals(NetSuiteRole.ADMINISTRATOR.id) || len == 1) {
-          // A later match replaces an earlier one; with roles [Clerk, Administrator] index 1 is
-          // chosen, and with two non-administrator roles nothing is selected.
-          cmbRoles.select(i);
-        }
-      }
+      fillRoles(getAccountInCombo(), outgoingRole);
     }
     toolTipListener.removeToolTip();
     // toggle the OK button based on the current dialog state
     toggleOkButton(update(null));
   }
 
+  /**
+   * Remember the given role name for the account whose roles are in the role combo. An empty name
+   * means that no role is selected, and is not remembered.
+   */
+  private void rememberRole(String roleName) {
+    if (rolesAccount != null && roleName.length() > 0) {
+      rememberedRoles.put(rolesAccount, roleName);
+    }
+  }
+
+  /**
+   * Replace the content of the role combo with the roles of the given account and select the most
+   * fitting one.
+   * 
+   * @param account the account to list the roles of
+   * @param outgoingRole name of the role shown until now, empty when there was none
+   * @throws Exception
+   */
+  private void fillRoles(AccountDetails account, String outgoingRole) throws Exception {
+    // Clears the previous account's roles so that role indexes match combo positions.
+    cmbRoles.removeAll();
+    rolesAccount = account;
+    int len = account.getRoles().size();
+    for (int i = 0; i < len; i++) {
+      cmbRoles.add(account.getRoles().get(i).getName());
+    }
+    int index = findRoleToSelect(account, outgoingRole);
+    if (index > -1) {
+      cmbRoles.select(index);
+    }
+  }
+
+  /**
+   * Returns the role combo position to select for the account, or -1 to select nothing. The combo
+   * must already list the account's roles.
+   */
+  private int findRoleToSelect(AccountDetails account, String outgoingRole) throws Exception {
+    // the role this account had when it was last shown
+    String rememberedRole = rememberedRoles.get(account);
+    int index = rememberedRole == null ? -1 : cmbRoles.indexOf(rememberedRole);
+    if (index == -1) {
+      index = findDefaultRole(account);
+    }
+    if (index == -1) {
+      // No default either: stay with the role of the same name as the one just shown, so moving
+      // from Clerk to an account with roles [Auditor, Clerk] gives index 1.
+      index = cmbRoles.indexOf(outgoingRole);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the "Administrator" role, or of the only role available, or -1 when the
+   * account has neither.
+   */
+  private int findDefaultRole(AccountDetails account) throws Exception {
+    int index = -1;
+    int len = account.getRoles().size();
+    for (int i = 0; i < len; i++) {
+      AccountRole r = account.getRoles().get(i);
+      if (r.getId().equals(NetSuiteRole.ADMINISTRATOR.id) || len == 1) {
+        // A later match replaces an earlier one; with roles [Clerk, Administrator] index 1 is
+        // returned, and with two non-administrator roles -1.
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the account selected in the account combo without changing it, or null when there is no
+   * data for the selection. Account objects are read back from combo data keyed by the item index
+   * as a string, e.g. "0" for the first entry.
+   */
+  private AccountDetails getAccountInCombo() {
+    return (AccountDetails) cmbAccounts.getData(String.valueOf(cmbAccounts.getSelectionIndex()));
+  }
+
   protected AccountDetails getSelectedAccount() {
     // Sets the primary role from the role combo's text on the object stored in the combo, so that
     // object itself is changed; null is returned when there is no data for the index.
-    AccountDetails selectedAccount = (AccountDetails) cmbAccounts.getData(String.valueOf(cmbAccounts.getSelectionIndex()));
+    AccountDetails selectedAccount = getAccountInCombo();
     if (selectedAccount != null) {
       selectedAccount.setPrimaryRole(cmbRoles.getText());
     }
@@ -244,6 +333,10 @@
     return uuid;
   }
 
+  /**
+   * Returns the constructor value; it follows neither the user's choice nor the remembered roles.
+   * The role in force is the one getSelectedAccount sets as primary role.
+   */
   public long getRoleId() {
     return roleId;
   }
